When the article category list fails to load, the advertorial tab stays blank and nobody learns why. Network errors are ignored. Unparseable replies, non-200 codes and missing data produce nothing. Worse, a non-200 reply is still stored, so a later Get() call never tries again.

Every failed load should show the user a short message and be logged. It should also leave Get() free to retry. Rebuilding the pages should also tolerate a page that has no cached fragment, rather than losing every pending removal.

Today the response handler does almost nothing with failures. `onErrorResponse` has an empty body, so a Volley error on request 204 disappears completely. In `onResponse`, the parsed reply is assigned straight to the `entity` field before anything is checked. When the parse returns null, when `getCode()` is not 200, or when `getData()` is null, the nested ifs fall through and there is no message and no log beyond the raw reply. Only the empty-list case shows the toast "未获取到分类列表".

The second problem is subtler and comes from that early assignment. `Get()` fetches only while `entity` is null, and the field comment says openly that a non-200 reply is kept. So one reply with, say, code 500 puts a non-null `entity` in place. From then on `Get()` is a no-op, even though no tabs were ever built.

The fragment is created with `new FragmentAdvertorial()` by the live info screen, which probably calls `Get()` when its tab becomes visible. If so, a single bad reply leaves that tab empty for the rest of the screen's life.

I want every path that ends without tabs to go through one place. That place logs the reason, shows a short toast and resets `entity` to null. I add a private helper, `onTypeLoadFailed(message, detail)`, to the fragment for this. The anonymous `responses` object can call it because it is an inner class of the fragment.

`onResponse` then parses into a local `parsed` and exits early on each failure. A null parse toasts "分类数据解析失败". A code other than 200 toasts "获取分类列表失败（" plus the code plus "）". A null `getData()`, a null `getArticleCat()` or an empty list toasts the existing "未获取到分类列表", so that text stays the same. Only when all checks pass is `entity = parsed` assigned and `initDatas` called.

`onErrorResponse` now handles request code 204 too. It passes "网络异常，获取分类列表失败" to the helper, with the Volley error in the log detail.

I considered keeping the old assignment and simply nulling `entity` in the non-200 branch. That would leave the parse-null and no-data branches inconsistent, and the nesting would grow deeper. Early returns on a local variable make the rule visible: `entity` is non-null only after a reply has actually produced tabs.

Resetting `entity` on network errors is deliberate as well. `update()` removes the old pages and clears `fragments` before it refetches. If that refetch fails, the screen has lost its pages, and `Get()` should be allowed to rebuild them. One behavioural shift follows. A code-200 reply with an empty list still toasts and still leaves earlier tabs in place, but it now also resets `entity`. A later `Get()` will therefore ask again, which I think is the desired effect.

Two examples make the difference concrete. A reply that parses with code 500 currently stores `entity`, shows nothing, and makes every later `Get()` return without fetching. Under the new lines, the user sees "获取分类列表失败（500）", the log records "reply code 500", `entity` stays null, and the next `Get()` sends the request again. A timeout currently produces nothing at all. Under the new lines, it toasts the network message and logs the Volley error.

The page teardown has a related weakness. `clearFragmentCache` calls `ft.remove(fm.findFragmentByTag(tag))` for every old position. If any tag has no fragment, for instance a page the lazy pager never instantiated, null is handed to `remove`. That probably makes the transaction fail, and the exception lands in the catch. The catch only prints the stack trace, so the removals for all the other pages are dropped along with the broken one. I look the fragment up first and skip a missing one with a log line, so the rest are still removed. This needs the support `Fragment` import. I also log the caught exception through `LogUtil.e`, so the failure shows in the same log as everything else. The comment above the commit is updated to say so.

Several comments become false and need mending. The class header says `Get()` fetches "only while no reply has been parsed". It should now say "produced tabs" and describe the failure messages. The field comment on `entity` states that non-200 replies are kept, which is no longer true. The comment inside `onResponse` about errors being ignored with no message has to go. I also add a short note on `Get()` saying it retries after a failed load, because callers rely on that now.

Some things stay as they are. The request itself, its URL, its empty body and the code 204 are untouched, so nothing on the server side changes. `initDatas` is not touched, and neither are the success path's order or the rule that `update()` stores the new location before refetching. `Get()` keeps its name and signature, so the caller compiles unchanged.

A test should pin down the following. After a code-500 reply, `Get()` issues a new request. After a successful reply, it does not. Each failure branch shows its own message. With three old pages where the middle tag has no fragment, positions 0 and 2 are still removed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article category list from the server and turns each category into a tab plus an
  * ArticleTabFragment page in a LazyViewPager through FindAdapter. A fetch is sent when the
- * activity is created, from Get() only while no reply has been parsed, and from update(), which
- * also stores a new location map. Before each rebuild, clearFragmentCache removes the child
+ * activity is created, from Get() only while no reply has produced tabs, and from update(), which
+ * also stores a new location map. A failed fetch, an unparseable reply, a code other than 200 or
+ * a reply without categories shows a short message and leaves Get() free to fetch again.
+ * Before each rebuild, clearFragmentCache removes the child
  * fragments left by the previous adapter, using FindAdapter's tag scheme and the old fragments
  * list. That list must therefore still hold the old pages when it runs.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,8 +51,9 @@
  */
 public class FragmentAdvertorial extends BaseFragment implements UpdateResourceObserver {
     /**
-     * Last parsed category reply. It stays null until a response parses, and Get() uses that null
-     * to decide whether to fetch again. It is kept even when the reply code is not 200.
+     * Last category reply that produced tabs. It stays null until such a reply arrives and is reset
+     * to null whenever a fetch fails, cannot be parsed, returns a code other than 200 or carries no
+     * categories, and Get() uses that null to decide whether to fetch again.
      */
     private ArticleTypeEntity entity;
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -83,6 +87,7 @@
         getAdvertorialType();
     }
     public  void Get(){
+      // entity is null until a load succeeds and again after any failed load, so this retries.
       if (entity==null){
           getAdvertorialType();
       }
@@ -185,40 +190,66 @@
             for (int i = 0; i < count; i++) {
                 // Example: 3 old pages give tags for positions 0, 1 and 2 on this pager's id.
                 final String tag = FindAdapter.makeFragmentName(mViewPager.getId(), i);
-                ft.remove(fm.findFragmentByTag(tag));
+                Fragment cached = fm.findFragmentByTag(tag);
+                // A page that was never attached has no fragment under its tag. Skipping it keeps
+                // the removal of the other pages instead of failing the whole transaction.
+                if (cached == null) {
+                    LogUtil.e("===clearFragmentCache==", "no cached page for " + tag);
+                    continue;
+                }
+                ft.remove(cached);
             }
             // Committing synchronously finishes the removals before the new adapter is set, and
             // allowing state loss lets the commit run after state has been saved. Any exception is
-            // printed and the pending removals are dropped.
+            // logged and printed, and the pending removals are dropped.
             ft.commitNowAllowingStateLoss();
         } catch (Exception e) {
+            LogUtil.e("===clearFragmentCache==", "removing cached pages failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a category load that produced no tabs. The message is shown to the user and the
+     * detail is logged. entity is reset so that Get() fetches again; tabs and pages already on
+     * screen are left as they are.
+     */
+    private void onTypeLoadFailed(String message, String detail) {
+        LogUtil.e("FragmentAdvertorial", "软文分类加载失败：" + detail);
+        entity = null;
+        ToastUtils.makeShortMessage(message);
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            if (requestCode == 204) {
+                onTypeLoadFailed("网络异常，获取分类列表失败", "request failed: " + error);
+            }
         }
         @Override
         public void onResponse(String results,  int requestCode) {
             LogUtil.e("FragmentAdvertorial", "软文分类：" + results);
-            // Only code 204 is handled; request errors are ignored, with no message shown.
+            // Only code 204 is handled. entity is set only once a reply has produced tabs; every
+            // other outcome shows a message and leaves Get() free to fetch again.
             if (requestCode == 204) {
-                entity = ParseJsonEntity.parseJson(results, ArticleTypeEntity.class);
-                if (entity != null) {
-                    if (entity.getCode()==200){
-                        if(entity.getData()!=null) {
-                            // An empty category list shows a toast and leaves any earlier tabs and
-                            // pages in place.
-                            if (entity.getData().getArticleCat().size() > 0) {
-                                initDatas(entity.getData().getArticleCat());
-                            } else {
-                                ToastUtils.makeShortMessage("未获取到分类列表");
-                            }
-                        }
-                    }
-                }
+                ArticleTypeEntity parsed = ParseJsonEntity.parseJson(results, ArticleTypeEntity.class);
+                if (parsed == null) {
+                    onTypeLoadFailed("分类数据解析失败", "unparseable reply: " + results);
+                    return;
+                }
+                if (parsed.getCode() != 200) {
+                    onTypeLoadFailed("获取分类列表失败（" + parsed.getCode() + "）", "reply code " + parsed.getCode());
+                    return;
+                }
+                // An empty category list shows a toast and leaves any earlier tabs and pages in place.
+                if (parsed.getData() == null || parsed.getData().getArticleCat() == null
+                        || parsed.getData().getArticleCat().size() == 0) {
+                    onTypeLoadFailed("未获取到分类列表", "reply has no categories");
+                    return;
+                }
+                entity = parsed;
+                initDatas(parsed.getData().getArticleCat());
             }
         }
     };
